Cancelling the CMake project wizard does not behave like a cancel. If the user cancels during the early steps (creating the project, writing template files, copying existing code or running the conversion hook), the generator reports "Creating template failed." in a blocking error dialog and writes an error to the log. Only a cancel that is noticed right before CMake setup is handled quietly. The progress bar is also wrong: template generation reports against the caller's monitor, and skipped optional steps leave the bar short. A cancel at any point should quietly discard the partial project, and progress should cover exactly the steps that run.

Today `generate` converts the caller's monitor into a `SubMonitor` with a fixed 100 units and splits it by hand: 10 for creation, 20 for source folders, 20 for existing code, 10 for the hook, then 20, 10 and 10 for setup, toolchain and refresh. Cancellation is checked explicitly only once, through `monitor.isCanceled()` just before `setupProject`. In that single case the code calls `cleanUpProject()` and returns without any message.

That is not the only point where a cancel can surface. `SubMonitor.split` is documented to throw `OperationCanceledException` once the root monitor has been cancelled. A conversion hook such as the waf-to-CMake one is probably written the same way and throws when its slice is cancelled. Every `split` call inside the `try` is therefore a possible cancellation point. An `OperationCanceledException` is a `RuntimeException`, so the single `catch (Exception ex)` catches it and treats it like a real failure. It builds an ERROR status "Creating template failed.", logs it through `TemplatesPlugin`, and shows it with `StatusManager.SHOW | StatusManager.BLOCK`. A user who presses Cancel while existing code is being copied gets a modal error dialog and an error in the log. The project does get cleaned up, but only on the error path.

The progress accounting has two smaller faults. `super.generate(model, monitor)` receives the raw caller monitor rather than a slice, so the template writer reports against the parent in the middle of a `SubMonitor` that has already been converted. The comment also says plainly that skipped optional steps leave their share unused. For the new-project wizard, which sets neither existing code nor a hook, only 10+20+20+10+10 = 70 of the 100 units are ever consumed. The bar sits near 70% until `done()` jumps it to the end.

There are two ways to fix the cancellation. I could keep the current shape and add more `if (monitor.isCanceled())` branches, but that nests the remaining steps ever deeper in else blocks. It also still leaves exceptions thrown by `split` or by the hook on the error path. I prefer to turn cancellation into one signal. A small `checkCanceled` helper throws `OperationCanceledException` between steps, and a dedicated `catch (OperationCanceledException ex)` placed before the generic one only calls `cleanUpProject()`. The explicit checks and the exceptions thrown by `split` or the hook then all end in the same quiet cleanup. The generic catch stays exactly as it is for real failures, with the same message, plugin id and dialog flags. The method still never throws a cancel to its caller, so the wizards and the tests, which call `generate` with a `NullProgressMonitor` and expect no exception, keep working.

I do the explicit checks myself instead of relying on `split` alone. Newer `SubMonitor` versions throttle cancellation checks for small splits, and an explicit check before `setupProject` keeps the guarantee the old comment made: a cancel never leads to configuring the project. The check runs on `submonitor`, which forwards `isCanceled` to the root. The `finally` block still resets the task name and calls `done()` on the original monitor.

For progress, the step weights become named constants, and a `totalWork()` helper adds the mandatory steps to the optional ones that will actually run. Template generation gets its own 10-unit slice and no longer gets the raw monitor. The header comment and the two inline comments about fixed units and a single cancellation check become false, so I rewrite them. The header now says that cancellation is quiet and that progress covers only the steps that run.

Examples with concrete values. The plain new-project case (no existing code, no hook) currently converts to 100 units and consumes 70. It now converts to 10+10+20+20+10+10 = 80 units and consumes all 80. The conversion case with both optional parts set now totals 80+20+10 = 110 and consumes 110. If the user cancels while `copyExistingFiles` is running, the current code lets the next `split(10)` for the hook throw, and the error dialog appears. With the change, the `checkCanceled` before the hook throws, the new catch calls `cleanUpProject()`, no status is logged, and `finally` calls `done()`.

Edge cases. The project field may still be unset if a cancel hits during `createProject`. The generic catch already calls `cleanUpProject()` in that state today, so the cancel catch takes no new risk there. A hook that swallows its own cancellation is caught by the check after it. A failure that is not a cancellation still takes the error path unchanged.

A test should use a monitor that is already cancelled, or that gets cancelled inside the post-create task. It should then assert that the project no longer exists afterwards and that `generate` returned normally. Another test can record `beginTask` totals and worked units on a custom monitor and check that they match for 80 and 110. The new import for `OperationCanceledException` comes from `org.eclipse.core.runtime`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Creates a CMake project from a template manifest. It makes the workspace project, lets the base
  * generator write the template content, optionally copies existing code and runs a caller-supplied
- * task, then configures the project with its toolchain file. Progress comes from one monitor of
- * 100 units. Any failure is logged, shown to the user and followed by removal of the partly made
- * project, instead of being thrown.
+ * task, then configures the project with its toolchain file. Progress comes from one monitor whose
+ * units cover only the steps that actually run. Cancellation is checked between steps and removes
+ * the partly made project quietly. Any other failure is logged, shown to the user and followed by
+ * removal of the partly made project, instead of being thrown.
  */
 package com.zalsania.netx.cdt.templates.wizards.cmake;
 
@@ -18,11 +19,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CMakeProjectGenerator extends BaseProjectGenerator {
+	
+	private static final int WORK_CREATE = 10;
+	private static final int WORK_TEMPLATE = 10;
+	private static final int WORK_SOURCE_FOLDERS = 20;
+	private static final int WORK_EXISTING_CODE = 20;
+	private static final int WORK_POST_CREATE = 10;
+	private static final int WORK_SETUP = 20;
+	private static final int WORK_TOOLCHAIN = 10;
+	private static final int WORK_REFRESH = 10;
 	
 	private final String toolchain;
 	private String fromExistingCode;
@@ -50,30 +61,36 @@
 			throws CoreException {
 		SubMonitor submonitor;
 		try {
-			// The units add up to 100 when every step runs: 10 create, 20 source folders, 20
-			// existing code, 10 hook, 20 setup, 10 toolchain and 10 refresh. Optional steps that
-			// are skipped leave their share unused.
-			submonitor = SubMonitor.convert(monitor, "Creating new project...", 100);
+			// The total covers only the steps that run, so skipped optional steps leave no gap.
+			submonitor = SubMonitor.convert(monitor, "Creating new project...", totalWork());
 			submonitor.setTaskName("Creating new project...");
-			project = CMakeProjectCreator.createProject(projectName, locationURI, submonitor.split(10));
-			super.generate(model, monitor); // create directories and files
-			handleSourceFoldersFromManifest(submonitor.split(20));
+			project = CMakeProjectCreator.createProject(projectName, locationURI, submonitor.split(WORK_CREATE));
+			checkCanceled(submonitor);
+			super.generate(model, submonitor.split(WORK_TEMPLATE)); // create directories and files
+			checkCanceled(submonitor);
+			handleSourceFoldersFromManifest(submonitor.split(WORK_SOURCE_FOLDERS));
 			
-			if (fromExistingCode != null)
-				copyExistingFiles(fromExistingCode, submonitor.split(20));
+			if (fromExistingCode != null) {
+				checkCanceled(submonitor);
+				copyExistingFiles(fromExistingCode, submonitor.split(WORK_EXISTING_CODE));
+			}
 			
-			if (postCreateTask != null)
-				postCreateTask.accept(project, submonitor.split(10));
+			if (postCreateTask != null) {
+				checkCanceled(submonitor);
+				postCreateTask.accept(project, submonitor.split(WORK_POST_CREATE));
+			}
 			
-			// Cancellation is checked once, at this point. A cancel therefore discards the project
-			// before CMake setup instead of configuring it.
-			if (monitor.isCanceled()) {
-				cleanUpProject();
-			} else {
-				CMakeProjectCreator.setupProject(project, submonitor.split(20));
-				CMakeProjectCreator.setProjectToolchain(project, toolchain, submonitor.split(10));
-				project.refreshLocal(IProject.DEPTH_INFINITE, submonitor.split(10));
-			}
+			// Cancellation is checked before every step, so a cancel discards the project before
+			// CMake setup instead of configuring it.
+			checkCanceled(submonitor);
+			CMakeProjectCreator.setupProject(project, submonitor.split(WORK_SETUP));
+			checkCanceled(submonitor);
+			CMakeProjectCreator.setProjectToolchain(project, toolchain, submonitor.split(WORK_TOOLCHAIN));
+			checkCanceled(submonitor);
+			project.refreshLocal(IProject.DEPTH_INFINITE, submonitor.split(WORK_REFRESH));
+		} catch (OperationCanceledException ex) {
+			// A cancel is not a failure: remove the partly made project without an error dialog.
+			cleanUpProject();
 		} catch (Exception ex) {
 			IStatus error = new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Creating template failed.", ex);
 			TemplatesPlugin.getDefault().getLog().log(error);
@@ -84,5 +101,19 @@
 			monitor.done();
 		}
 	}
+	
+	private int totalWork() {
+		int work = WORK_CREATE + WORK_TEMPLATE + WORK_SOURCE_FOLDERS + WORK_SETUP + WORK_TOOLCHAIN + WORK_REFRESH;
+		if (fromExistingCode != null)
+			work += WORK_EXISTING_CODE;
+		if (postCreateTask != null)
+			work += WORK_POST_CREATE;
+		return work;
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 
 }
